The playback tests in RadioAppTest repeat the same plumbing. The stored time of the last ad is written through a raw preference key in three places. Closing the player, making an ad due and tapping a row is spelled out twice. Every look at the notification drags a long extras lookup into the assertion. The scenario is hard to see behind this, and a renamed key means several matching corrections. Please make these tests say each step once and read in terms of what happens in the app. Every check must stay as strict as now, with the same order and expected values.

The test that drives ads during playback does the same thing twice. It closes the player, writes zero under "interstitialTime" so that an ad is due, and taps a row: position 1 the first time, position 2 the second. Only the position differs. The same preference key is written a third time in the test for the ad interval, with the current time minus Utils.AD_INTERVAL_MS. None of these writes says what it means, so a reader has to work out that a zero timestamp stands for an ad shown very long ago.

The notification checks have a similar problem. There is a notification() helper, but it stops at the Notification object, so each of the five assertions goes on to read extras.getCharSequence with a key. Three of them read EXTRA_SUB_TEXT, which is where "Playing" and "Paused" appear. The interesting part of each line is one word, and it sits in front of a chain that is identical every time.

I start with the notification. All five uses want a text and none wants the object itself, so I let the helper go one step further and return the text for a given key. On top of that I add a small function for the playing state, because that one key accounts for three of the five reads. The title and the artist are read once each, so they keep passing their key openly. I prefer returning the value to wrapping the assertion: the tests go on using assertEquals with the expected value first, like the rest of these checks, and a failure still reports expected against actual.

For the ads I want two levels. One function stores the time of the last ad, and it serves both the zero case and the interval case. The other closes the player, stores zero and taps the given position, and it sits right after tap because it is a variant of it. Folding the closing and the ad time into tap behind a flag is the other obvious route, but then a plain tap would have to explain an option it does not use. Utils.saveInterstitialTime is no substitute either: the interval test shows that right after that call no ad is due, which is the opposite of what the playback test needs.

The order inside the combined step matters. The player has to be closed before the tap, and the zero has to be committed before the tap as well, since the decision about an ad is probably taken while the tap is handled. I keep commit instead of apply, so the write is synchronous as it is today. The helper must not idle the looper after the tap, because the "Paused" assertion comes directly after it and the idle(200) follows only later. An extra wait there could let playback start and spoil the check.

Following concrete values through: for the first ad, the present lines close the player, store 0 and tap position 1, and the sub text is then expected to be "Paused". With the helper, tapWithAdDue(home, 1) makes the same three calls in the same sequence, and notificationState() reads EXTRA_SUB_TEXT from the single notification, so the comparison is again "Paused" against that text. In the interval test, saveAdTime receives the current time minus the interval and stores exactly that Long under the same key, so the expected result of Utils.isNeedToShowAd stays true.

One use of the key outside the new function remains: the assertion that the stored time is above zero after the first ad. It is a single read, and I leave it as a direct look at the preference, because it checks that the app itself writes there. The Notification import is still needed for the EXTRA constants, while the call to single() stays inside the lookup, so a missing or second notification still fails the test.

No new test is needed, since the tests themselves are what changes. What they have to go on pinning down is the "Paused" text straight after an ad-due tap, the playing status once idle(200) has run, the order of rewarded and interstitial, and the switch from "Playing" to "Paused" after pausePlay. All of those assertions keep their expected values and their positions in the sequence.

@@ -59,13 +59,28 @@
     private fun titles(home: HomeActivity) = songs(home).map { it.title }
     private fun panel(home: HomeActivity) = home.findViewById<FrameLayout>(R.id.playerContainer)
     private fun adLogs() = ShadowLog.getLogsForTag("Ads").map { it.msg }
-    private fun notification(): Notification =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** The text the only notification holds under a key. */
+    private fun notificationText(key: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().extras.getCharSequence(key)
+
+    /** Whether the notification says "Playing" or "Paused". */
+    private fun notificationState() = notificationText(Notification.EXTRA_SUB_TEXT)
+
+    /** Stores the time at which the last ad was shown. */
+    private fun saveAdTime(ms: Long) = prefs.edit().putLong("interstitialTime", ms).commit()
 
     /** Lays the list out and taps the song row at a position. */
     private fun tap(home: HomeActivity, position: Int) {
         idle(0)
         list(home).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Closes the player and taps the song row at a position, with an ad due. */
+    private fun tapWithAdDue(home: HomeActivity, position: Int) {
+        home.closePlayer()
+        saveAdTime(0)
+        tap(home, position)
     }
 
     /** Starts the app and plays the first song, with no ad due. */
@@ -187,7 +202,7 @@
         assertTrue(Utils.isNeedToShowAd(home))
         Utils.saveInterstitialTime(home)
         assertFalse(Utils.isNeedToShowAd(home))
-        prefs.edit().putLong("interstitialTime", System.currentTimeMillis() - Utils.AD_INTERVAL_MS).commit()
+        saveAdTime(System.currentTimeMillis() - Utils.AD_INTERVAL_MS)
         assertTrue(Utils.isNeedToShowAd(home))
     }
 
@@ -242,18 +257,14 @@
     @Test
     fun adPausesPlaybackWhichStartsAfterItClosesAndAdsAlternate() {
         val home = play()
-        home.closePlayer()
-        prefs.edit().putLong("interstitialTime", 0).commit()
-        tap(home, 1)
-        assertEquals("Paused", notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
-        assertEquals("Bebel Gilberto", notification().extras.getCharSequence(Notification.EXTRA_TEXT))
+        tapWithAdDue(home, 1)
+        assertEquals("Paused", notificationState())
+        assertEquals("Bebel Gilberto", notificationText(Notification.EXTRA_TEXT))
         idle(200)
         assertEquals("Ana Silva", PlayerManager.song!!.artist)
         assertEquals(PlayerStatus.IN_PLAY, PlayerManager.playerStatus())
         assertTrue(prefs.getLong("interstitialTime", 0) > 0)
-        home.closePlayer()
-        prefs.edit().putLong("interstitialTime", 0).commit()
-        tap(home, 2)
+        tapWithAdDue(home, 2)
         assertEquals(listOf("rewarded shown", "interstitial shown"), adLogs().filter { it.endsWith("shown") })
     }
 
@@ -299,11 +310,11 @@
     fun notificationShowsTheSongAndWhetherItPlays() {
         val home = play()
         home.notificationService!!.update()
-        assertEquals("Brazil", notification().extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals("Playing", notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+        assertEquals("Brazil", notificationText(Notification.EXTRA_TITLE))
+        assertEquals("Playing", notificationState())
         PlayerManager.pausePlay()
         home.notificationService!!.update()
-        assertEquals("Paused", notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+        assertEquals("Paused", notificationState())
     }
 
     @Test
